There is no direct way to ask a remote object whether it reached us through an intermediate component rather than straight from the one that published it. Callers must compare getFrom and getOrig themselves. A single query on the object contract is wanted.

The interface separates two names. On a local object getFrom and getOrig are the same. On a remote object getFrom names the component that created the record, and getOrig names the component that first published the resource. When the two differ on a remote object, the record was relayed through another component. Today that fact can only be found by comparing two strings at every call site. That spreads the same equality check, and its null handling, across callers that just want to know how an object reached them.

I want to put this on the contract itself as a default method. An abstract method would break MkvObjectImpl and any other implementor until each one defined it. A default built only on isLocal, getFrom and getOrig keeps every implementation compiling and gives all of them the same answer. This does need Java 8 or later. Other interfaces in the package already use generics, but the source level is something I still have to check. A static helper taking an IMkvObject would also work, but it reads worse and cannot be overridden by an implementation that knows its routing more directly.

For edge cases, a local object always answers false, which matches the documented rule that its two names are equal. If getFrom returns null, I treat the object as not relayed instead of throwing. If getOrig is null while getFrom is set, the names differ, so it counts as relayed. The class comment should mention the new query so the contract summary stays complete. Nothing else in the file changes. A test should cover a local object, a remote object with equal names, a remote object with different names, and a null from.

Take a local object whose from and orig are both "FEED": isRelayed gives false. Take a remote object with from "GATEWAY" and orig "PRICER": today the caller has to write the comparison, and with the new method isRelayed returns true. A remote object with from and orig both "PRICER" returns false.

@@ -10,7 +10,8 @@
  * Base contract for published and remote objects. On a local object getFrom and getOrig return the
  * same name. On a remote object getFrom is the component that created the record and getOrig is
  * the component that first published it. publish uses the name given when the object was built, or
- * a default name. getPublishTimeStamp is an int.
+ * a default name. getPublishTimeStamp is an int. isRelayed tells whether a remote object reached
+ * this component through another component instead of directly from its publisher.
  */
 @Keep
 @KeepPublicClassMemberNames
@@ -85,4 +86,20 @@
 	 */
 	public int getPublishTimeStamp();
 
+	/**
+	 * Tells whether the object was relayed, that is whether the component that
+	 * created the record (getFrom()) differs from the component that originally
+	 * published the resource (getOrig()). A local object is never relayed.
+	 * 
+	 * @return <code>true</code> if the object is remote and getFrom() differs
+	 *         from getOrig(), <code>false</code> otherwise
+	 */
+	public default boolean isRelayed() {
+		if (isLocal()) {
+			return false;
+		}
+		String from = getFrom();
+		return from != null && !from.equals(getOrig());
+	}
+
 }
